When dragging goods images in the grid misbehaves, the log gives nothing to go on. A move that the adapter refuses simply vanishes, whether the image was dropped on the footer or the position no longer fits the list. Accepted moves, footer changes and the detaching of a footer that still has a parent leave no trace either. Please make these events diagnosable from logcat. Positions that do not belong to the grid should stand out as warnings; ordinary events should stay quiet unless debug logging is turned on. Grid behaviour must not change.

The adapter makes several decisions that matter when a drag goes wrong, and it makes all of them in silence. The clearest case is the guard at the top of onMove: if either position is not an item, the method returns. The comment there names two reasons, a drop onto the footer and a stale position, and they mean very different things. The first is a user dragging a little too far. The second means that whoever supplied the position and the list behind the adapter disagree. Today both look the same from outside, because nothing happens.

The footer has the same gap. addFooterView stores the new view and rebinds everything, so a second call with another view, or a call with null, replaces the earlier state without a word. In onCreateViewHolder the footer is taken out of its current parent if it has one. That is the right thing to do, but if the view was sitting in some other layout it disappears from there, and someone looking at that layout has no hint why.

I want the log to answer three questions: was the move accepted, if not then why not, and what happened to the footer. For that I use the platform's own Log class with a tag equal to the class name. The tag has 17 characters, which keeps it under the 23 that isLoggable accepts on older Android versions. No new dependency is involved, only one more import.

The levels need some thought. Dragging fires many events, and a footer drop can probably be offered again and again while the finger hovers over the tile. If every refusal were a warning, the interesting ones would drown. So a refusal in which both positions lie inside the grid goes out at debug, and a refusal with at least one position outside the grid goes out as a warning. By default isLoggable answers true from info upwards, so the warning appears without any setup while the debug lines need the tag's log property to be set.

Take three images and a footer, so the images are at 0 to 2 and the footer at 3. A call of onMove(1, 3) currently returns and leaves no output. With the new lines it still returns at the same point, and with debug on it writes "onMove ignored: from 1 (image) to 3 (footer), images=3". Without debug it stays as quiet as it is now.

With the same grid, onMove(-1, 2) also returns silently at present. Now it leaves a warning reading "onMove ignored: from -1 (outside the grid) to 2 (image), images=3". Including the image count matters here, because a position such as 5 is only recognisably stale next to the size it was compared with. Each position is described separately, so the reader can tell which end was wrong.

For an accepted move I write the line after notifyItemMoved and before setRefreshView. At that point the list is already reordered and the RecyclerView has been told, so the line states something that has really happened. It also means that if the subclass's setRefreshView throws, the log already shows the move that led to it. I log positions and the count only; I leave the contents of the image objects out, since the order of moves is what a drag problem turns on.

For the footer I compare the old field with the argument before the assignment, because afterwards the old value is gone. That distinguishes added, removed, replaced, the same view set again, and still none. The activity that builds this adapter passes in the root of its footer once the adapter exists, so in that flow the expected line is a plain "footer added". The detach line likewise has to come before removeView, while getParent still returns the old parent; it says whether that parent is this very grid or something else, and gives its class name.

I considered throwing on a position outside the grid, or reporting refusals through a callback. Throwing would turn a harmless ignored drag into a crash, and a callback would widen the contract of an abstract class that others already subclass. Putting the text directly into the guard would work too, but the level choice and the three position labels would then crowd a method whose real job is the reordering. Small private helpers keep the guard to one extra call. Debug messages are built only behind a level check, so ordinary dragging pays for little more than that check.

A test should pin down that behaviour is untouched: a refused move leaves the list order alone and does not reach setRefreshView, and an accepted one still calls it with the target position. On the logging side it is worth checking that a footer drop gives no warning, that a negative position and one past the footer each give exactly one, and that without a footer the position just after the last image counts as outside the grid. Such a test needs an environment where Log output can be captured.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
  */
 public abstract class GoodsImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements MyItemTouchCallback.ItemTouchAdapter {
+
+    /**
+     * At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     * Debug lines are off by default; "adb shell setprop log.tag.GoodsImageAdapter DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "GoodsImageAdapter";
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -49,6 +57,17 @@
      * grid is rebound.
      */
     public void addFooterView(View footerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (footerView == null) {
+                change = mFooterView == null ? "still no footer" : "footer removed";
+            } else if (mFooterView == null) {
+                change = "footer added";
+            } else {
+                change = mFooterView == footerView ? "same footer set again" : "footer replaced";
+            }
+            Log.d(TAG, "addFooterView: " + change + ", images=" + imageCount());
+        }
         mFooterView = footerView;
         notifyDataSetChanged();
     }
@@ -76,6 +95,11 @@
             // parent, and adding one that still has a parent throws IllegalStateException, so it
             // is detached first.
             if (mFooterView.getParent() instanceof ViewGroup) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCreateViewHolder: footer detached from "
+                            + (mFooterView.getParent() == parent ? "this grid" : "another parent")
+                            + " (" + mFooterView.getParent().getClass().getSimpleName() + ")");
+                }
                 ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
             }
             return new FooterHolder(mFooterView);
@@ -104,6 +128,7 @@
     public void onMove(int fromPosition, int toPosition) {
         // Stops a drop onto the footer, or a stale position, from touching the list.
         if (!isItem(fromPosition) || !isItem(toPosition)) {
+            logIgnoredMove(fromPosition, toPosition);
             return;
         }
         // Step by step, so the items in between shift by one, as on screen.
@@ -122,7 +147,34 @@
         // The list is reordered before this call, so the move animation and later binds match the
         // data.
         notifyItemMoved(fromPosition, toPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove: image moved from " + fromPosition + " to " + toPosition
+                    + ", images=" + imageCount());
+        }
         setRefreshView(toPosition);
+    }
+
+    /**
+     * A drop onto the footer is ordinary dragging, so it is only a debug line. A position outside
+     * the grid means the caller and the list disagree, so it is a warning.
+     */
+    private void logIgnoredMove(int fromPosition, int toPosition) {
+        int level = isInGrid(fromPosition) && isInGrid(toPosition) ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "onMove ignored: from " + describePosition(fromPosition)
+                    + " to " + describePosition(toPosition) + ", images=" + imageCount());
+        }
+    }
+
+    private boolean isInGrid(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private String describePosition(int position) {
+        if (isItem(position)) {
+            return position + " (image)";
+        }
+        return position + (isInGrid(position) ? " (footer)" : " (outside the grid)");
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
